When a screen has no base coordinator layout, any message sent to it through `showMessage` disappears and the user never learns what happened. Such messages should still reach the user briefly on those screens, while screens that have the layout keep their snackbar.

`showMessage` casts `target` to `BaseAppCompatActivity`, looks up `R.id.baseCoordinatorLayout` and passes the result through `?.let` to `showShortSnackbarInCoordinator`. If the lookup returns null, the whole expression ends there. The KDoc says so openly: the message is dropped without showing anything. The caller gets no return value or exception either, so it cannot tell that the text was lost and cannot show it another way.

The fallback belongs in this method, because this is where the missing layout is discovered. I considered anchoring a snackbar to another view, such as the activity's content root, but the helper used here is called with a `CoordinatorLayout`, and another root would need separate snackbar code. A short toast needs only a context, which the activity already is, and its short duration is the closest match to the short snackbar. The platform supplies `Toast`, so one import is enough.

Take the message "Expense saved". On an activity whose layout contains `baseCoordinatorLayout`, the lookup finds the view and the snackbar appears, both now and afterwards. On an activity without that view, nothing appears now, whereas the new `else` branch shows "Expense saved" as a short toast. I declare the lookup result as `CoordinatorLayout?`, so the null case is explicit in the code. The cast of `target` stays as strict as it is, so a holder built with the wrong kind of target still fails in the same way.

A toast must be created on a thread with a looper. Callers are probably on the main thread already, since the snackbar path touches views, but that still has to be checked for callers whose messages are dropped today. The KDoc and the overview comment that mentions only a snackbar both need to include the toast. A test should pin down two cases: with the layout present, only the snackbar is shown, and with it absent, exactly one toast carries the unchanged text.

@@ -4,7 +4,7 @@
  * suggestions for the query token it holds. With kind 2, the response is a user profile that gets
  * saved for a dashboard fragment. Any other kind treats `target` as a suspended coroutine
  * continuation and resumes it with the response or the failure. The other methods act on the
- * screen stored in `target`: showing a snackbar, choosing a branch, clicking a fund top-up row,
+ * screen stored in `target`: showing a snackbar or toast, choosing a branch, clicking a fund top-up row,
  * and running expense actions such as changing the approver, deleting and replicating.
  */
 package unnamed
@@ -15,6 +15,7 @@
 import android.os.Handler
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 
 import androidx.compose.runtime.MutableState
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -95,12 +96,17 @@
     }
 
     /**
-     * Looks up the base coordinator layout on the target activity; if no such view is found, the
-     * message is dropped without showing anything.
+     * Shows a short snackbar in the base coordinator layout of the target activity; if no such
+     * view is found, the message is shown as a short toast instead.
      */
     override fun showMessage(message: String) {
-        (target as BaseAppCompatActivity).findViewById<CoordinatorLayout>(R.id.baseCoordinatorLayout)
-            ?.let { ViewAndComposeUtils.showShortSnackbarInCoordinator(it, message) }
+        val activity = target as BaseAppCompatActivity
+        val layout: CoordinatorLayout? = activity.findViewById<CoordinatorLayout>(R.id.baseCoordinatorLayout)
+        if (layout != null) {
+            ViewAndComposeUtils.showShortSnackbarInCoordinator(layout, message)
+        } else {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
